The bitmap renderer always draws the frame across the full display area, whatever the proportions of the bitmap. A 4:3 frame on a wide or a portrait screen is therefore likely to look stretched, and a saved picture has the same fault.

Callers should be able to ask the renderer to keep the frame's own proportions, and to change their mind while it is running. The frame is then centred with black bars around it, and saved pictures hold the undistorted frame without bars. The split VR view and recordings stay as they are, and nothing changes for callers who do not ask.

The ordinary screen draw sets glViewport to 0, 0, mDisplayWidth, mDisplayHeight and then calls drawFrame on the display filter. The capture just above it uses the same rectangle and passes the same two numbers to saveFrame. Neither place consults the size of the incoming frame, so the rectangle is always the shape of the screen and never the shape of the bitmap.

The display filter probably fills whatever viewport it is given. If so, any mismatch between the two shapes turns directly into distortion. I still have to check that the filter does not already correct proportions through a matrix of its own, because then both corrections would apply at once and the option would shrink the picture too far.

What callers need is a choice, not a new default. Some screens may rely on the frame covering everything, so I keep that behaviour unless someone asks otherwise. The class already takes such choices through plain setters, as switchVR does with isVr, and a setter called setKeepAspectRatio that stores a boolean fits beside it.

I prefer to solve this with the viewport. The alternative is to give the filters different sizes or a different projection, but those filters are shared types and the processed texture also goes to the recorder. The viewport is local to this renderer's own draws, and it is already set at exactly the two places that matter.

The area has to follow three inputs: the flag, the frame size and the display size. I could recompute it whenever one of them changes, but the setter is probably called from the UI thread while drawing happens on the GL thread, and a half-updated rectangle could then be used for a frame. Working it out once per drawn frame costs a few integer operations, and the capture and the screen draw of that frame share one result.

Take a 640x480 frame on a 1920x1080 display. Under the present lines the viewport is 0, 0, 1920, 1080, so a 4:3 picture goes into a 16:9 rectangle. With the option on, the cross products are 640 times 1080, which is 691200, and 1920 times 480, which is 921600. The first is smaller, so the height stays 1080 and the width becomes 691200 divided by 480, which is 1440. The viewport is 240, 0, 1440, 1080, with a bar of 240 pixels on each side.

The same frame on a 1080x1920 portrait display goes the other way. Today it gets 0, 0, 1080, 1920. The products become 1228800 and 518400, so the width stays 1080 and the height is 518400 divided by 640, which is 810. The viewport is then 0, 555, 1080, 810, with bars above and below. With the option off, both examples keep the rectangles they have now.

Comparing products instead of floating-point ratios means that equal proportions are recognised exactly, and a 1280x720 frame on a 1920x1080 display gets no stray one-pixel bar. The products are long so that large sizes cannot overflow. Division is safe too: the branch that divides by the frame height is reached only when the product containing that height is greater than the other, so the height cannot be zero, and the same argument holds for the width. An extremely thin frame could round down to nothing, so I hold the computed side at one pixel or more.

Bars bring a second problem. The present screen draw issues no clear of its own in this branch, which does not matter while the frame covers the whole display. Once part of the display is left uncovered, old pixels could show there. I therefore clear the colour buffer to black before the draw, but only when the area differs from the display, so the default path issues the same viewport and draw calls as before. glClear is not limited by the viewport, so it reaches the bars.

For captures I want the frame alone, since black bars in a saved file are of no use to anyone. The capture draw can use the fitted width and height at the origin and hand those same numbers to saveFrame. In the landscape example the saved picture is requested at 1440x1080 instead of 1920x1080. This relies on saveFrame reading from the lower left corner, which is probably so given that today's capture viewport starts at 0, 0, but it has to be checked.

That capture draw leaves pixels in the corner of the surface, and in ordinary mode the clear removes them before the frame is drawn in its centred place. The VR branch is more delicate: it sets no viewport itself, so after a capture it starts from whatever the capture left. Today that is the full display. I put the full display viewport back after the capture attempt, outside the try, so that VR starts from the same state even if saving throws.

The VR view itself stays out of scope. drawFrameSplit lays out its two halves by its own rules, and a centred single rectangle has no obvious meaning there. A capture taken in VR mode does go through the plain drawFrame call, though, so it follows the option like any other capture. Recording is untouched as well: the recorder gets the processed texture through drawRecorderFrame, not the pixels on the screen.

A few comments have to move with the behaviour. The header lists the setters whose flags are read on the next drawn frame, and the new one belongs in that list. The description of mDisplayFilter says it draws at display size, and the note above the capture says it is read back at display size. Both would be true only while the option is off.

Tests should pin down the arithmetic first: the landscape and portrait examples, equal proportions, and the option off. On a device, a capture with the option on should have the fitted size and no black edge, and the next screen frame should show clean bars. Turning the option off again should give full coverage on the following drawn frame. Finally, a capture in VR mode should leave the split view in its usual place.

@@ -2,7 +2,8 @@
  * Renders Bitmap frames through a three-stage OpenGL filter chain. setFrameData gives the bitmap
  * to a VGAFilter, which draws it into its own framebuffer. The resulting texture goes through the
  * shared real-time filter group, and a SOURCE display filter then draws it on screen. Flags set by
- * callTakePicture, callRecording and switchVR are read on the next onRendererDrawFrame.
+ * callTakePicture, callRecording, switchVR and setKeepAspectRatio are read on the next
+ * onRendererDrawFrame.
  * onRendererCreated must run first, because it builds the filters that every other method
  * null-checks.
  */
@@ -36,7 +37,8 @@
     private VGAFilter mVgaFilter;
     private AFilterGroup mRealTimeFilter;
     /**
-     * The final stage, drawing the processed texture to the current surface at display size.
+     * The final stage, drawing the processed texture to the current surface. It covers the whole
+     * display or, when isKeepAspect is set, the area worked out by updateViewport.
      */
     private AFilter mDisplayFilter;
     private int mTextureWidth, mTextureHeight;
@@ -53,6 +55,17 @@
     private boolean isRecording = false;
     private boolean isTakePicture = false;
     private boolean isVr = false;
+    /**
+     * When set, the frame keeps its own proportions on screen and in captures. Otherwise it is
+     * drawn over the whole display. The split VR view ignores it.
+     */
+    private boolean isKeepAspect = false;
+    /**
+     * The area of the display that the frame covers, in pixels. Worked out again for every drawn
+     * frame, so the capture and the screen draw of one frame always agree.
+     */
+    private int mViewportX, mViewportY;
+    private int mViewportWidth, mViewportHeight;
     /**
      * Target for the next capture; stays set after the capture, but isTakePicture is cleared.
      */
@@ -89,16 +102,21 @@
         if (mRealTimeFilter != null)
             mCurrentTextureId = mRealTimeFilter.drawFrameBuffer(mCurrentTextureId);
 
-        // The frame is drawn once just for the capture and read back at display size. The normal
+        updateViewport();
+
+        // The frame is drawn once just for the capture and read back at the size it covers. It is
+        // placed at the origin, so the picture holds the frame alone, without any bars. The normal
         // draw below then repeats it for the screen.
         if (isTakePicture && mPictureFile != null) {
             try {
-                GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+                GLES30.glViewport(0, 0, mViewportWidth, mViewportHeight);
                 mDisplayFilter.drawFrame(mCurrentTextureId);
-                TakePictureUtils.saveFrame(mPictureFile, mDisplayWidth, mDisplayHeight);
+                TakePictureUtils.saveFrame(mPictureFile, mViewportWidth, mViewportHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The VR branch below sets no viewport, so it must not inherit the capture's one.
+            GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
             // Cleared even when saving throws, so one request yields at most one capture attempt.
             isTakePicture = false;
         }
@@ -108,7 +126,13 @@
             if (isVr)
                 mDisplayFilter.drawFrameSplit(mCurrentTextureId);
             else {
-                GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+                // The bars are not covered by the frame, so older pixels there must be wiped,
+                // including those left by a capture.
+                if (mViewportWidth != mDisplayWidth || mViewportHeight != mDisplayHeight) {
+                    GLES30.glClearColor(0f, 0f, 0f, 0f);
+                    GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+                }
+                GLES30.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
                 mDisplayFilter.drawFrame(mCurrentTextureId);
             }
 
@@ -124,6 +148,30 @@
         }
     }
 
+    /**
+     * Works out the area of the display that the current frame covers. This is the whole display,
+     * or the largest centred area with the frame's proportions when isKeepAspect is set. For
+     * example, a 640x480 frame on a 1920x1080 display covers 1440x1080, starting at x = 240.
+     */
+    private void updateViewport() {
+        mViewportWidth = mDisplayWidth;
+        mViewportHeight = mDisplayHeight;
+        if (isKeepAspect) {
+            // Comparing cross products avoids rounding, so equal proportions never give bars.
+            long frameProduct = (long) mTextureWidth * mDisplayHeight;
+            long displayProduct = (long) mDisplayWidth * mTextureHeight;
+            if (frameProduct < displayProduct) {
+                // The frame is narrower than the display: bars on the left and right.
+                mViewportWidth = Math.max(1, (int) (frameProduct / mTextureHeight));
+            } else if (frameProduct > displayProduct) {
+                // The frame is wider than the display: bars above and below.
+                mViewportHeight = Math.max(1, (int) (displayProduct / mTextureWidth));
+            }
+        }
+        mViewportX = (mDisplayWidth - mViewportWidth) / 2;
+        mViewportY = (mDisplayHeight - mViewportHeight) / 2;
+    }
+
     @Override
     protected void onInputSizeChanged(final int width, final int height) {
         // Same size means no framebuffer reallocation. For example, repeated 640x480 frames only
@@ -192,6 +240,16 @@
         isVr = check;
     }
 
+    /**
+     * Chooses whether the frame keeps its own proportions. Takes effect on the next drawn frame.
+     *
+     * @param keep true to centre the undistorted frame between black bars and to save pictures
+     *             without the bars, false (the default) to cover the whole display
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        isKeepAspect = keep;
+    }
+
     @Override
     public void setFilterType(FilterType type) {
         if (mRealTimeFilter != null)
